When the expired labour card list fails to load and there are no rows, the screen shows the same text as a successful but empty result. Once the error dialog is dismissed, a user can wrongly conclude that no cards have expired. When a refresh fails over existing rows, nothing shows that those rows are old.

The screen should make no claim while a request is running. After a failure without rows, it should show the reason and let the user tap to try again. After a failure with rows, it should keep them and say in the action bar when they were loaded. Dialogs stay as they are.

The weak point is emptyView. It looks at one fact only, labourAdapter.count, and shows labourcardexpire_txt_empty when the count is 0 or less. handleBroadcastMessage calls it after every branch, so a count of 0 means the same thing on screen whether the server answered with an empty list or did not deliver a list at all. For a screen about expired labour cards, those two meanings are nearly opposite: one says there is nothing to do, and the other says we do not know.

The error dialog does not repair this. Utils.errorDialogue shows the message for the FAIL status, and Constants.AUTHENTICATIONFAIL for any status that is neither SUCCESS nor FAIL. Presumably the user dismisses the dialog and is then left with the text from R.string.empty_string_data. The lasting part of the screen contradicts the short-lived part.

A concrete case shows it. Suppose the first request ends with status FAIL and the message "Server busy", while the adapter still holds 0 rows. Under the present lines the dialog shows "Server busy", then emptyView sees a count of 0 and makes the empty_string_data text visible. Under the new lines the same dialog appears, but the text reads "Server busy" followed on the next line by "Tap to try again.", and a tap calls callAPI.

The opposite case is quieter. Suppose 3 rows are on screen and a pull-to-refresh ends in FAIL. Today the count is 3, so the empty text is set to GONE and, after the dialog, the screen looks exactly as it would after a successful refresh. With the new lines the 3 rows stay, and the action bar subtitle reads "Not refreshed since" followed by the date and time at which those rows were loaded.

Both cases have the same cause: the outcome of the request is known inside handleBroadcastMessage and is then thrown away. I therefore keep it in the fragment as a loadState with the values LOADING, LOADED and FAILED, together with failureMessage and lastLoadedAt. emptyView then decides from two inputs, the adapter count and the state, instead of guessing the second from the first.

I considered passing the status into emptyView as a parameter, which would need fewer fields. That covers the broadcast path but not the start of a request, when no status exists yet. callAPI also has to influence what is shown, because text left over from an earlier reply should not stand while a new reply is pending. A small enum is easier to read there than an invented status number.

callAPI sets LOADING and calls emptyView before it asks the manager for the list. The order matters: if the manager ever answered immediately, setting the state afterwards would overwrite the real outcome. While the state is LOADING the empty text is hidden, so a pull on an empty list no longer keeps the old text under the spinner. This is a visible change, and it is intended. The first callAPI in init runs after the adapter has been attached, so the cast to LabourCardExpireItemAdapter in emptyView has an adapter to work on. That order has to be kept.

The tap listener is attached once in init, but emptyView sets isClickable to true only in the FAILED state. A text that reports a genuinely empty result therefore does not react to taps. It also limits repeated taps: the first one goes through callAPI, which moves the state to LOADING and hides the text, so a second tap has nothing to hit. An authentication failure gets the same hint. Trying again may well fail again there, but it does no harm, and a separate wording would need knowledge of the login flow that this fragment does not have.

The message for FAIL comes from an intent extra, which can be absent. Simply prefixing it to the hint could put the word "null" on screen. When failureMessage is null or blank, the text says "The list could not be loaded." instead, followed by the same hint. The two errorDialogue calls keep the arguments they have now, so the dialogs do not change.

SUCCESS with a null labourExperiesDetails needs a decision. At present the update is skipped and the old rows remain, and with 0 rows the empty text is shown. I keep that, so the state becomes LOADED, but lastLoadedAt advances only next to updateDta. If a later request fails, the subtitle then gives the time at which the visible rows really arrived, not the time of a reply that brought none.

For the stale notice I use the action bar subtitle. The fragment already sets the title of that bar, and an extra view would mean changing the layout as well. The notice appears only when there are rows and the last request failed. It disappears while a new request runs, when the spinner already says that the rows are being replaced, and it returns if that request fails too. I format the moment with DateUtils and include the date, because a bare time would mislead if the screen stayed open overnight.

The subtitle belongs to the host activity, just like the title, so it would outlive this view unless it is cleared. onDestroyView already puts the title back to "Employee Dashboard", and it now sets the subtitle to null in the same place. This assumes that no other screen in that activity keeps a subtitle of its own, which is probably true but still has to be checked. The new texts are literals, as that dashboard title is. Moving all of them into string resources would be a reasonable separate step.

Nothing changes for callers. EmployeeDashboardFragment creates the fragment with LabourCardExpiredListFragment() and no arguments, and that constructor stays as it is. The new fields and functions are private. Some existing comments would become false, such as the one stating that the empty text follows the adapter count even after a failure, so they are reworded along with the behaviour.

A test should drive handleBroadcastMessage through broadcasts and check the combinations. FAIL with 0 rows shows the message and the hint, and a tap starts one request. FAIL with no message shows the fallback sentence. SUCCESS with an empty list shows the empty_string_data text, and that text is not clickable. FAIL after a load with rows keeps the rows, hides the text and sets the subtitle, and the next SUCCESS clears it. Finally, while a request is pending with 0 rows, the text must be hidden, and after onDestroyView the subtitle must be null.

@@ -3,9 +3,11 @@
  * EMPLOYEE_LABOUR_ACTION. It then attaches an adapter over an empty list, wires pull-to-refresh
  * and fires the first request. The employee manager reports back by broadcast.
  * handleBroadcastMessage stops the spinner and on success pushes the manager's
- * labourExperiesDetails into that same adapter; otherwise it shows an error dialog. It then
- * toggles the empty text by the adapter's count. onResume keeps the spinner in step with the
- * manager's loading flag, and onDestroyView puts back a fixed dashboard title.
+ * labourExperiesDetails into that same adapter; otherwise it shows an error dialog. The outcome
+ * is kept in loadState, which emptyView turns into the empty text, a failure text that can be
+ * tapped to try again, or a subtitle that dates the rows left over from an earlier load.
+ * onResume keeps the spinner in step with the manager's loading flag, and onDestroyView puts
+ * back a fixed dashboard title and clears the subtitle.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
 
 class LabourCardExpiredListFragment : BaseFragment() {
 
+    // How the latest request for the list stands. An empty adapter alone cannot tell an empty
+    // result from a failed or unfinished request.
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Reason given for the latest failure; only read while loadState is FAILED.
+    private var failureMessage: String? = null
+
+    // Time in milliseconds at which the rows now in the adapter arrived.
+    private var lastLoadedAt = 0L
+
 
     // The layout is inflated unattached; its children are read through the synthetic view property
     // after this returns.
@@ -71,8 +88,11 @@
 
         //Set adapter
         val labourList = ArrayList<LabourCardExpiredListModelStaffList>()
-        // Only the text is set here; visibility is decided in emptyView after a broadcast arrives.
-        view.labourcardexpire_txt_empty.text = getString(R.string.empty_string_data)
+        // emptyView sets the text and its visibility. The listener is attached once here, and
+        // emptyView leaves the text clickable only after a failed request.
+        view.labourcardexpire_txt_empty.setOnClickListener {
+            callAPI()
+        }
 
         // The list starts empty. This single adapter instance is updated on each success, and
         // handleBroadcastMessage and emptyView depend on it when they cast listView.adapter.
@@ -114,6 +134,11 @@
             view.labourcardexpire_swiperefresh?.isRefreshing = true
         }
 
+        // Nothing is known about the list until the reply arrives, so emptyView hides its text.
+        // This comes before the request so that it cannot overwrite the outcome.
+        loadState = LoadState.LOADING
+        emptyView()
+
         // The result arrives as an EMPLOYEE_LABOUR_ACTION broadcast, not as a return value.
         ObjectFactory.getInstance(activity).employeeManager.labourCardExpiredListAPI()
 
@@ -139,50 +164,82 @@
         val status = intent.getIntExtra(EmployeeManager.EMPLOYEE_STATUS, 0)
         if (status == Constants.APIStatus.SUCCESS.ordinal){
 
+            loadState = LoadState.LOADED
             val employeeManager = ObjectFactory.getInstance(context).employeeManager
-            // A null list skips the update and leaves the rows from the previous load on screen.
+            // A null list skips the update and leaves the rows from the previous load on screen,
+            // so lastLoadedAt keeps the time of that load as well.
             val items = employeeManager.labourExperiesDetails
             if (items != null ) {
                 val listView = view.labourcardexpire_list
                 val labourAdapter = listView?.adapter as LabourCardExpireItemAdapter
                 labourAdapter.updateDta(items)
+                lastLoadedAt = System.currentTimeMillis()
             }
 
         }else if (status == Constants.APIStatus.FAIL.ordinal){
             // On FAIL the manager's message is shown in the dialog.
             val message = intent.getStringExtra((EmployeeManager.EMPLOYEE_MESSAGE))
+            loadState = LoadState.FAILED
+            failureMessage = message
             Utils.errorDialogue(activity,message)
         }else{
             // Any status other than SUCCESS or FAIL is reported as an authentication failure.
+            loadState = LoadState.FAILED
+            failureMessage = Constants.AUTHENTICATIONFAIL
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
 
-        // This runs after every branch, so the empty text follows the adapter count even when the
-        // request failed.
+        // This runs after every branch, so the screen still tells the outcome once a dialog has
+        // been dismissed.
         emptyView()
     }
 
 
-    //check set view if Empty
+    // Shows what the latest request left behind: rows, an empty result or a failure
     private fun emptyView(){
         val listView = view.labourcardexpire_list
         val labourAdapter = listView?.adapter as LabourCardExpireItemAdapter
-        // A count of 0, whether from no loads yet or an empty result, shows the empty text.
-        if (labourAdapter.count <= 0) {
-            view.labourcardexpire_txt_empty.visibility = View.VISIBLE
+        val emptyText = view.labourcardexpire_txt_empty
+        val hasRows = labourAdapter.count > 0
+        val failed = loadState == LoadState.FAILED
+
+        // Only a failure offers another try, so a truly empty result does not react to taps.
+        emptyText.isClickable = failed
+        if (hasRows || loadState == LoadState.LOADING) {
+            emptyText.visibility = View.GONE
         } else {
-            view.labourcardexpire_txt_empty.visibility = View.GONE
-        }
+            emptyText.text = if (failed) failureText() else getString(R.string.empty_string_data)
+            emptyText.visibility = View.VISIBLE
+        }
+
+        // Rows that outlive a failed refresh are still useful, but the user must see their age.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar != null){
+            actionBar.subtitle = if (hasRows && failed) staleText() else null
+        }
+    }
+
+    // The broadcast may carry no message, so there is a general reason to fall back on.
+    private fun failureText(): String {
+        val reason = if (failureMessage.isNullOrBlank()) "The list could not be loaded." else failureMessage
+        return reason + "\nTap to try again."
+    }
+
+    // The date is included because the screen can stay open for more than a day.
+    private fun staleText(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return "Not refreshed since " + DateUtils.formatDateTime(context, lastLoadedAt, flags)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The action bar belongs to the host activity, so without this the title set in init would
-        // stay after this view is gone.
+        // The action bar belongs to the host activity, so without this the title set in init and
+        // the subtitle set in emptyView would stay after this view is gone.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         if (actionBar != null){
             actionBar.title = "Employee Dashboard"
+            actionBar.subtitle = null
         }
     }
 
